Opening a video from the profile gallery can show the wrong still. When a video carries only one of its two cover pictures, the viewer entry uses that picture for either the preview or the cover and puts the plain gallery image in the other slot, so one clip is represented by two unrelated pictures. The video's own stills are not preloaded either, so they may appear late. A video entry should use the gallery image only when the video has no still of its own, and its stills should be preloaded with the cell. Photo entries must stay as they are.

The model hands the media viewer two pictures for every entry, a preview and a cover, and getViewerItem chooses them independently. The preview is videoCover when video is set and videoCover is not null, and otherwise it is image. The cover is cover?.image when that is not null, and otherwise it is image. Neither choice looks at the still that the other one uses.

That independence is the cause of the problem. A video can arrive with videoCover only, with cover only, with both or with neither, since both constructor parameters are nullable and default to null. With exactly one of them present, the present fallback goes straight to image and ignores a still that belongs to the video. The entry then mixes a video still with the gallery picture.

Take a video model whose image is G and whose videoCover is A, with cover left null. Today the preview is A and the cover is G. With the new rules the preview is still A, but the cover becomes A as well, because videoCover is tried before image. The entry then carries one consistent picture from the moment it opens.

The opposite case fails in the other slot. With image G, videoCover null and a cover whose image is D, the preview today is G and the cover is D. With the new rules both are D. The viewer probably draws the preview first and uses the cover around playback, so today the user would see the picture switch there, although how the viewer uses each slot still has to be checked.

When both stills exist, nothing should change. For videoCover A and cover image D, the preview is A and the cover is D both before and after, because each slot keeps its present first choice. I considered forcing a single still into both slots, which would be simpler to describe. However, it would discard a picture that the feed supplied deliberately for one slot, so I only fill the gaps.

Photo entries need care, because cover is also read for them. Today a photo with image G and cover image D gets preview G and cover D, and a photo without a cover gets G twice. The new functions branch on video being null and keep exactly these results. In particular, a videoCover that is present while video is null must not leak into the photo's cover slot, so the photo branch never reads it.

I put the two choices in private functions, getViewerPreviewImage and getViewerCoverImage, rather than lengthening the expressions inside getViewerItem. The reason is that preloading needs the same answers. If the fallback order were written twice, the preloaded pictures and the pictures in the viewer entry could drift apart. With shared functions, getViewerItem only assembles the entry.

Preloading is the second half of the need. buildImagePreloadModel maps imageList() to preload items, and imageList() returns listOf(image), so a video's own stills are never part of the preload model. Even with the right pictures chosen, they would probably be fetched only once the viewer asks for them, and the user could look at an empty frame for a moment. Preloading them with the cell addresses that directly.

The obvious shortcut is to make imageList() return all the pictures. I leave it alone, because it is an override that other code can call to learn which images the card has, and a gallery cell has one. Returning three there could change a count or an index somewhere else. A separate getPreloadImages keeps the wider list private to the preload path.

For a video, getPreloadImages takes the list from imageList(), appends the preview and the cover, and calls distinct(). With G, A and D the result is G, A, D. With G and A only, both slots resolve to A and the result is G, A. With no stills, both slots resolve to G and the result is G alone, which is what the preload model holds today. The cell image always comes first, since the feed needs it before anyone taps.

The cost is at most two extra images per video cell, and none for photos. I thought about using the isVisible argument to hold the extra stills back until the cell is on screen, but the method ignores that argument today. The preload model is keyed by id, so two different lists for one id could confuse whatever tracks the status of each item. A list that depends only on the model's own data is safer.

Nothing changes for code that creates the model. The constructor parameters keep their names, order and defaults, and they only gain comments saying which picture serves which purpose. There are no new stored properties either, so the JSON form of the model is unaffected. Existing tests build the model with an image and no video, so they take the photo path and get the same viewer entry and the same single preload image.

Several comments have to follow the behaviour. The description above getViewerItem says that a video's preview falls back from the video cover to the image, which stops being true when cover has an image. The comment in buildImagePreloadModel speaks of the single image from imageList, which is no longer right for videos. The header should also mention the stills, because they become part of what the model decides.

A test should cover the four video combinations and check the preview and the cover for each, plus a photo with cover set and a photo with a stray videoCover. It should also check the order and size of the preload list, with one item for a photo and one, two or three for a video. The images in such a test should differ in content, because distinct() relies on equals and would merge equal images if BzImage compares by value.

@@ -2,9 +2,10 @@
  * Holds one album cell of a profile gallery feed: a single image, an optional video with its
  * cover, and the tracking fields sent with it. Each instance takes the next value of a shared
  * counter as its id and uses the album id as its tag. That id also keys the image preload model.
- * getViewerItem turns the model into a media viewer entry, and getImpressionExtras builds the
- * impression log JSON. isFromCurrentUser picks the head type from cellType and checks the matching
- * id against the signed-in account.
+ * getViewerItem turns the model into a media viewer entry. A video entry uses the stills that
+ * belong to the video and falls back to the cell image only when it has none; the same stills are
+ * preloaded with the cell. getImpressionExtras builds the impression log JSON. isFromCurrentUser
+ * picks the head type from cellType and checks the matching id against the signed-in account.
  */
 package com.ss.android.buzz.card.albumcard.model
 
@@ -32,8 +33,13 @@
     itemId: Long = 0L,
     val imprId: String = "",
     val articleClass: String = "",
+    // The picture of the gallery cell. A photo entry opens on it; a video entry uses it only when
+    // the video has no still of its own.
     val image: BzImage,
+    // First choice for the preview of a video entry, second choice for its cover. Photo entries
+    // ignore it.
     private val videoCover: BzImage? = null,
+    // First choice for the cover of any entry, second choice for the preview of a video entry.
     private val cover: ImageDescription? = null,
     cardIndex: Int = 0,
     rankScore: Double = 0.0,
@@ -42,6 +48,7 @@
     val mediaName: String? = "",
     val author: BuzzAuthor? = null,
     var extraFlag: Boolean? = false,
+    // When set, the viewer entry is a video and the stills above are preloaded with the cell.
     @field:SerializedName("video")
     val video: BuzzVideo? = null
 ) : BaseArticleCardModel(groupId, itemId, imprId, cardIndex, rankScore) {
@@ -60,6 +67,43 @@
         tag = albumId
     }
 
+    /**
+     * The preview of the viewer entry. A photo always uses its own image. A video uses the video
+     * cover, then the image of the described cover, and the cell image only when it has neither.
+     */
+    private fun getViewerPreviewImage(): BzImage {
+        if (video == null) {
+            return image
+        }
+        return videoCover ?: cover?.image ?: image
+    }
+
+    /**
+     * The cover of the viewer entry. The image of the described cover comes first for photos and
+     * videos alike. Without it a video uses the video cover before the cell image, while a photo
+     * goes straight to its own image.
+     */
+    private fun getViewerCoverImage(): BzImage {
+        val describedCover = cover?.image
+        if (video == null) {
+            return describedCover ?: image
+        }
+        return describedCover ?: videoCover ?: image
+    }
+
+    /**
+     * The images to load ahead of time, cell image first. A video adds the stills of its viewer
+     * entry, so that they are ready when it is opened. An image that fills several roles is listed
+     * once, which gives one to three images for a video and exactly one for a photo.
+     */
+    private fun getPreloadImages(): List<BzImage> {
+        if (video == null) {
+            return imageList()
+        }
+        val viewerStills = listOf(getViewerPreviewImage(), getViewerCoverImage())
+        return (imageList() + viewerStills).distinct()
+    }
+
     // Cell type 49 is shown with an ad head, everything else with a user head.
     private fun getHeadType(): BuzzHeadInfoModel.HeadType {
         return if (cellType.toInt() == 49) BuzzHeadInfoModel.HeadType.AD_HEAD else BuzzHeadInfoModel.HeadType.USER_HEAD
@@ -78,13 +122,14 @@
     }
 
     /**
-     * Video mode is chosen only when video is set. The preview is then the video cover if one
-     * exists, otherwise the image; without a video the preview is always the image.
+     * Video mode is chosen only when video is set. The preview and the cover of a video fall back
+     * to each other's still before the cell image, so a video with a single still shows that still
+     * in both places. Without a video the preview is always the image.
      */
     fun getViewerItem(): MediaViewerItem {
         val mediaViewerType = if (video != null) MediaViewerType.VIDEO else MediaViewerType.IMAGE
-        val previewImage = if (video != null) videoCover ?: image else image
-        val coverImage = cover?.image ?: image
+        val previewImage = getViewerPreviewImage()
+        val coverImage = getViewerCoverImage()
         val isMusicAvailable = item?.songItem?.isAvailable() ?: false
         // With item null this compares null to the constant, so the style counts as regular.
         val isRegularStyle = item?.listStyle != JigsawCellModel.LIST_STYLE_CARD_DYNAMIC_STICKER
@@ -98,6 +143,10 @@
         return AccountUtils.isCurrentUser(getHeadId())
     }
 
+    /**
+     * Only the picture of the cell itself. The stills of a video belong to the viewer and are left
+     * out here, so the list always has exactly one image.
+     */
     override fun imageList(): List<BzImage> {
         return listOf(image)
     }
@@ -140,9 +189,11 @@
     }
 
     override fun buildImagePreloadModel(isVisible: Boolean): ImagePreloadModel {
-        // The single image from imageList becomes one item in PREPARE status, under this model's
-        // counter id.
-        return ImagePreloadModel(id, imageList().map { ImagePreloadItem(it, ImagePreloadStatus.PREPARE) })
+        // Every image from getPreloadImages becomes one item in PREPARE status, under this model's
+        // counter id. The cell image stays first, because the feed needs it before the viewer
+        // needs the stills.
+        val preloadItems = getPreloadImages().map { ImagePreloadItem(it, ImagePreloadStatus.PREPARE) }
+        return ImagePreloadModel(id, preloadItems)
     }
 
     override fun release() {
